The sound on/off button on the home screen saves the player's choice only when the music happens to be in the opposite state. If the button says sound is on while the music is not actually playing, turning it off is not remembered. The game later restarts the music and shows the button as on again. Every press of the button should save the chosen setting, and the music should follow it.

The sound button is an AnimatedSprite whose tile shows the state: tile 0 means on, tile 1 means off. On release, the off branch switches to tile 1. It pauses MainActivity.mp and writes "Sound" = false, but only inside `if(MainActivity.mp.isPlaying())`. The on branch switches to tile 0. It starts the music and writes "Sound" = true, but only inside `if(!MainActivity.mp.isPlaying())`. Saving the flag is tied to whether playback needs to change, so the tile and the stored flag can drift apart. The next homeScene sets its tile from the stored flag, and onResumeGame starts the music only when that flag is true. A press that is not saved is effectively undone.

Take this example. The stored flag is true, so the tile starts at 0, but mp is not playing at that moment. Today a press shows tile 1 and writes nothing, so "Sound" stays true. The next home screen shows tile 0 again, and the next onResumeGame starts looping music the player just turned off. The reverse case is the stored flag false while mp is playing. A press shows tile 0 and writes nothing, so after a pause and resume the music stays off. With the fix, the first case stores false, the tile comes back as 1, and resume stays silent. The second stores true, and resume starts the music.

I want one routine that both branches call. It always persists the chosen value through the usual connectDB, setBoolean, closeDB sequence and updates the cached SoundRunning. After that it adjusts playback only where needed: start and loop when turning on and not playing, pause when turning off and playing. I could instead just move the three preference lines out of each `if` block in the handler. But the same save-then-sync logic would then sit twice inside the anonymous class, and the two branches could drift apart again. A small private method beside onPauseGame and onResumeGame keeps all handling of the music and its flag in one part of the class.

The new routine also skips the playback step when MainActivity.mp is null, as onPauseGame and onResumeGame already do. The flag is still saved in that case, so the choice applies once music exists. Everything else stays the same: the key name "Sound", which tile stands for which state, looping on start, and the fact that only isActionUp events act. The comments in the handler that say the flag is saved only under certain playback conditions become false. I rewrite them to say the choice is always saved.

A test should build the activity and put the player into the mismatched state, for example flag true with mp paused. It should press the button and check that the stored "Sound" becomes false and that a freshly built home scene shows tile 1. It should also check the reverse case, where the stored flag becomes true, and that a second press toggles back, with the player ending paused.

@@ -428,31 +428,19 @@
 				
 				if(pSceneTouchEvent.isActionUp())
 				{
-					// Tile 0 means sound is on, so this press turns it off; music is paused and
-					// the flag saved only if the player was actually playing.
+					// Tile 0 means sound is on, so this press turns it off. The choice is always
+					// saved, so the stored flag matches the tile whatever the player is doing.
 					if(this.getCurrentTileIndex()==0)
 					{
 						this.setCurrentTileIndex(1);
-						if(MainActivity.mp.isPlaying())
-						{
-							MainActivity.mp.pause();
-							prefManager.connectDB();
-							prefManager.setBoolean("Sound", false);
-							prefManager.closeDB();
-						}
+						applySoundSetting(false);
 					}
 					else if(getCurrentTileIndex()==1)
 					{
-						// Turning sound back on restarts looping music and saves the flag, but
-						// only if the player was not already playing.
+						// Turning sound back on saves the flag and restarts looping music if it
+						// is not already playing.
 						this.setCurrentTileIndex(0);
-						if(!MainActivity.mp.isPlaying())
-						{	MainActivity.mp.start();
-						MainActivity.mp.setLooping(true);
-						prefManager.connectDB();
-						prefManager.setBoolean("Sound", true);
-						prefManager.closeDB();
-						}
+						applySoundSetting(true);
 					}
 				}
 		
@@ -1061,6 +1049,32 @@
 	}
 	
 	/**
+	 * Saves the player's sound choice and brings the shared music in line with it; the flag is
+	 * stored even when the player is already in the wanted state.
+	 */
+	private void applySoundSetting(boolean soundOn)
+	{
+		prefManager.connectDB();
+		prefManager.setBoolean("Sound", soundOn);
+		prefManager.closeDB();
+		SoundRunning=soundOn;
+		if(MainActivity.mp == null)
+			return;
+		if(soundOn)
+		{
+			if(!MainActivity.mp.isPlaying())
+			{
+				MainActivity.mp.start();
+				MainActivity.mp.setLooping(true);
+			}
+		}
+		else if(MainActivity.mp.isPlaying())
+		{
+			MainActivity.mp.pause();
+		}
+	}
+	
+	/**
 	 * Shows a progress dialog while reading the active network; true only when a network exists,
 	 * is available and is connected.
 	 */
